Tapping commit twice on the pickup order screen can create two orders. Each commit sends a new addGdDingdan request at once, even while an earlier submission has not answered yet. A double tap, or a second tap because the network is slow, produces a duplicate pickup order on the server, and the view gets two success callbacks with two different order ids. While one submission is still waiting for its result, further submissions should be ignored. A commit after a success or an error, or after the view has been detached and attached again, must still go through.

Today `requestAddObject` has no memory of earlier calls. Every call builds a fresh `addGdDingdan(queryMap)` chain, subscribes it and adds the resulting `Disposable` to `compositeDisposable`. Nothing stops a second call while the first one is waiting. The header comment already says a failed submission is only repeated when the user commits again, and that is the intended way to retry. Nothing, however, tells "commits again after a result" apart from "commits again before any result".

Take the activity calling `viewModel.requestAddObject(querymap)` twice in quick succession with the same map. Right now that means two HTTP submissions with identical parameters. If both succeed, the success consumer runs twice, so `onRequestAddObjectSuccess` is called once with the first `orderId` and once with the second. The server now holds two pickup orders for one intent. With the change, the second call returns at once, so there is only one request, one order and one success callback.

This is the view model's own job. It owns the submission and it knows when a result has come back, so it is the right place to hold the "a submission is pending" state. Disabling the button in the activity would also help, but the activity would then have to re-enable it on every result path, and any other caller of `requestAddObject` would still be unprotected. I keep the guard here.

I use a plain boolean, `addObjectInFlight`, rather than keeping the returned `Disposable` and asking it `isDisposed()`. Whether the disposable that the auto-dispose `as(...)` step hands back reports disposed at the moment a terminal event is delivered depends on that library's internals, and I would rather not rely on them. The results reach the consumers on the main thread, probably through `HlskRxScheduler.Flo_io_main()`, and the activity calls in on the main thread too. So a single non-atomic field is enough, with no synchronisation needed.

The flag is set before the chain is built, and it is cleared as the first statement in both consumers: the success consumer, whatever `listBean.code` says, and the `Throwable` consumer. Clearing it first in the success consumer matters. If the view reacts to `onResultError` by letting the user retry, or reacts to success by starting something that submits again, the view model must already count as idle. Setting it before subscribe and not after is also deliberate. Even if a result were ever delivered synchronously during `subscribe`, the consumer's reset would run after the set and not be overwritten.

One path reaches neither consumer: cancellation. `bindAutoDispose` can cancel the request when the view's lifecycle ends, and `onViewDetached` disposes `compositeDisposable`. In both cases the flag would stay true. So `onViewDetached` resets it together with dropping the view and the container. A later attach then starts clean and a commit works again. The comment in `onViewDetached` has to say this, or it would describe only half of what the method resets.

Other edge cases follow from the code. A non-success code, for example the server answering with some error code and a message, still goes to `onResultError(listBean.code, listBean.msg)` exactly as before, only with the flag cleared first. A transport failure still produces `onResultError("", HlskConstants.RESPONSE_ERROR_INFO)`. The ignored second call is silent: no callback, no toast. That fits, because the first request's result will arrive and be reported. Reporting an error for the ignored tap would show the user a failure for an order that may well succeed. `retryRequestData` stays empty, because automatic retry is not what this task is about.

A caller that calls once and waits for the result sees exactly today's behaviour: the same request, the same callbacks with the same arguments and the same order of operations. Only a call made while another submission is outstanding behaves differently, and that is the difference the task asks for. No public signature changes, and the contract interface is untouched.

A test should pin down several things. With a stubbed API that does not answer, two calls to `requestAddObject` should trigger exactly one `addGdDingdan` call. After the stub emits a success, a further call should trigger a second `addGdDingdan`. The same holds after a non-success code and after an error emission. After `onViewDetached` and a new `onViewAttached` while a request was pending, a call should go out again. The existing assertions on which view callback receives which arguments should stay as they are.

The header comment also needs one sentence saying that commits are ignored while a submission is pending, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * attached view. It uses the same lifecycle as the list view model: attach creates the
  * CompositeDisposable, requests need an attached view, and detach disposes everything.
  * retryRequestData does nothing here, so a failed submission is only repeated when the user
- * commits again.
+ * commits again. While a submission is still waiting for its result, further commits are ignored
+ * so that one intent cannot create two pickup orders.
  */
 package com.ixdanix.znjkstore.wash.gdxh;
 
@@ -23,6 +24,10 @@
 
     private WashGdxhQjActivityContract.View viewCallback;
     private CompositeDisposable compositeDisposable;
+    // True from the moment an order submission is sent until its success or error reaches this
+    // view model (or the view detaches). A second commit in that window would create a duplicate
+    // pickup order on the server.
+    private boolean addObjectInFlight;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -35,8 +40,10 @@
     @Override
     public void onViewDetached() {
         // The view is dropped first, then the container is disposed and nulled, so the next attach
-        // starts with a new container.
+        // starts with a new container. A disposed request never reaches either consumer, so the
+        // in-flight flag is reset here as well, letting the next attach submit again.
         viewCallback = null;
+        addObjectInFlight = false;
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
@@ -57,6 +64,14 @@
 
     @Override
     public void requestAddObject(Map<String,String> queryMap) {
+        // A submission is already waiting for its result: ignore this commit. The pending request
+        // still reports success or error to the view.
+        if (addObjectInFlight) {
+            return;
+        }
+        // Set before subscribing, so a reset from either consumer always comes after it.
+        addObjectInFlight = true;
+
         // Needs an attached view, because both bindAutoDispose and the disposable container are
         // used at once.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
@@ -66,6 +81,9 @@
                 .subscribe(new Consumer<HlskBaseObjectBean>() {
                     @Override
                     public void accept(HlskBaseObjectBean listBean) throws Exception {
+                        // The submission has answered, whatever the code; the next commit may go
+                        // out, even one triggered from the callbacks below.
+                        addObjectInFlight = false;
 
                         // A success code passes the server's orderId to the view. Any other code
                         // goes to onResultError with the server's code and msg, which the activity
@@ -81,6 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed submission may be committed again by the user.
+                        addObjectInFlight = false;
                         // Transport or parsing failures reach the view with an empty code and the
                         // generic RESPONSE_ERROR_INFO text.
                         viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
